The news entity explains in comments how the server's numbers are meant to be read: mtype 1 is a video, ctype 5 is a topic, ctype 6 to 9 is a web page, the style value picks the row layout, head 1 means pinned, time is in seconds, and a banner needs an image. Nothing in the entity applies those rules, so every screen that shows news has to decode the raw numbers again. The entity should answer these questions itself: where a banner leads, which layout a row takes, whether it is pinned, its time in milliseconds, which images it shows, which banners can be shown and whether a source name exists. What is parsed from the server must not change.

Today the entity is a plain holder that Gson fills. It has two lists, banner and items. BannerBean carries id, title, mtype, ctype, turnurl and imgs. ItemsBean carries the same routing fields plus style, head, copyfrom, time, the two live URLs and a local state flag. Only getters are exposed, and one setter for state. Each rule the answer follows is written in a Javadoc comment and nowhere else. Any screen that shows news has to compare the raw numbers against 1, 5, 6 and 9 for routing, and against 0, 1 and 2 for layout. That is where these rules will drift apart. The entity is the natural owner of the server's vocabulary, because it is the one type every news screen already shares.

So I want the entity to turn those numbers into answers and keep the raw getters as they are. The adapter takes NewsEntity.ItemsBean rows, and the recommend fragment takes BannerBean and ItemsBean and builds its own list of banners. All of them keep working with getBanner, getItems, getTitle and the rest. The new methods are extra, and callers can move to them one at a time.

For banners, the comment says mtype 1 is a video, and for mtype 0 the ctype picks the target: 5 a topic, 6 to 9 a web page, anything else the article. I will add a small nested enum with VIDEO, TOPIC, WEB and ARTICLE, and a getTarget method that checks mtype first and then ctype. The bounds are inclusive on both ends, so ctype 6 and ctype 9 both give WEB, and ctype 10 falls through to ARTICLE. The comment only speaks of mtype 0 and 1. I read any mtype other than 1 the way mtype 0 is read, so an unknown mtype with ctype 7 still opens the web page instead of being dropped. That keeps the fallback to ARTICLE for ctype values the comment does not name, just as the comment says.

I chose an enum over a set of boolean methods like isVideo or isTopic. With booleans, a caller has to test them in the right order, and mtype 1 has to win over ctype. An enum makes the order part of the entity and lets a caller switch over every case. The numbers themselves become private static final constants on NewsEntity. Static fields are skipped by Gson's default exclusion, so the parsed shape stays the same. No new instance field appears, so nothing the server sends or the app stores changes meaning.

The banner comment says the first image is shown, so a banner needs at least one. That is a requirement the code never checks. I will add getFirstImg to BannerBean, which returns the first image or null when imgs is null or empty. On NewsEntity I will add getShownBanners, which keeps the banners that have a first image in answer order. It returns an empty list when the key is absent, so the caller never has to check for null. I will also add hasBanner, which is true only when at least one banner can be shown. The existing getBanner still returns null when the key is absent, because the recommend page relies on that to hide its banner, and that comment stays true. I will extend the imgs comment to say that banners without an image are left out of the shown list.

For list rows, the comment says style 0 is a small image, 1 is up to three images, 2 is a large image, and other values are text only. A second nested enum, Layout, with SMALL_IMAGE, MULTI_IMAGE, LARGE_IMAGE and TEXT, plus getLayout, covers this. A switch on style returns TEXT by default, so style 3, 11 or a negative value all become text rows. The adapter probably has more view types than these four, since it has a View11 method. Those extra types remain its own business and read getStyle as before.

Alongside the layout I will add getShownImgs. It returns the images the layout actually draws: none for text, the first one for small and large image rows, and at most three for multi image rows. It copies the chosen range into a new ArrayList rather than returning a subList view. The caller then gets a list that does not change if the entity's list changes, and that it can modify freely. When imgs is null or empty the result is an empty list. A small image row without an image therefore yields nothing, instead of failing on get(0). The limit of three is a named constant that matches the "up to three images" wording.

Pinning becomes isPinned, which is true only when head equals 1, exactly as the comment states. Other head values count as not pinned.

Time is in seconds, and every date API on the platform wants milliseconds. A caller writing getTime() * 1000 multiplies two ints. For a present-day value such as 1500000000 seconds, that overflows to the wrong positive number 1056413696. getTimeMillis multiplies by 1000L, so 1500000000 gives 1500000000000. I consider this the most valuable single helper, because the wrong form compiles silently.

The copyfrom comment says the field is read with length() and that the server always sends a string. hasCopyfrom returns copyfrom.length() > 0, which follows that contract as written. An empty string gives false, and "Xinhua" or any other name gives true. I do not add a null fallback here, because the comment makes a non-null string a promise of the answer.

I leave the live stream fields alone. The comment says which URL is the general channel and which is the public one, but not which value of state selects which. Guessing that mapping in the entity could contradict what the adapter does with setState. Until that is checked, the choice stays where it is made today.

Two examples show the before and after. A banner with mtype 0, ctype 7 and turnurl set currently tells a caller nothing unless it tests 6 <= ctype <= 9 itself. After the change getTarget returns WEB. A banner with mtype 1 and ctype 5 gives VIDEO, not TOPIC, because mtype is checked first. An item with style 1, five images, head 1 and time 1500000000 gives MULTI_IMAGE, a three-element list of shown images, isPinned true and 1500000000000 from getTimeMillis. The same item with style 4 gives TEXT and an empty shown list.

The new code needs java.util.ArrayList, so that import joins the existing List import. I will also update the class comment to say the entity now interprets the answer as well as holding it.

A test should pin down several things. getTarget should be checked at ctype 5, 6, 9 and 10 with mtype 0, and at ctype 5 with mtype 1. getLayout should be checked for styles 0, 1, 2 and one unknown value. getShownImgs should be checked for a multi image row with more than three images, a large image row with several, and null imgs. getShownBanners should be checked with a mix of banners with and without images, and with the banner key missing, where it must be empty while getBanner stays null. getTimeMillis should be checked on a value large enough to overflow int arithmetic. These can be built by parsing small JSON strings with Gson, which also confirms that the constants and enums do not leak into the parsed shape.

@@ -1,13 +1,34 @@
 package com.smart.jinzhong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a column from news/getlminfolist or news/getlminfomore_1: the banner items (lmid 100
- * answers with banners only) and the list items.
+ * answers with banners only) and the list items. Besides the raw fields it reads the numbers of the
+ * answer for the screens: where a banner leads, which layout a row takes and what it shows.
  */
 public class NewsEntity {
 
+    private static final int MTYPE_VIDEO = 1;
+    private static final int CTYPE_TOPIC = 5;
+    private static final int CTYPE_WEB_FIRST = 6;
+    private static final int CTYPE_WEB_LAST = 9;
+
+    /**
+     * Where a tap on a banner leads.
+     */
+    public enum Target {
+        VIDEO, TOPIC, WEB, ARTICLE
+    }
+
+    /**
+     * The row layout picked by an item's style.
+     */
+    public enum Layout {
+        SMALL_IMAGE, MULTI_IMAGE, LARGE_IMAGE, TEXT
+    }
+
     /**
      * Null when the key is absent; the recommend page hides its banner then.
      */
@@ -20,6 +41,29 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The banners that can be shown, in answer order; those without an image are left out.
+     * Empty, never null, when the key is absent.
+     */
+    public List<BannerBean> getShownBanners() {
+        List<BannerBean> shown = new ArrayList<>();
+        if (banner != null) {
+            for (BannerBean bean : banner) {
+                if (bean.getFirstImg() != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether at least one banner can be shown.
+     */
+    public boolean hasBanner() {
+        return !getShownBanners().isEmpty();
     }
 
     /**
@@ -34,7 +78,8 @@
         private int ctype;
         private String turnurl;
         /**
-         * The banner shows the first image, so a banner needs at least one.
+         * The banner shows the first image, so a banner needs at least one; banners without one
+         * are left out of getShownBanners.
          */
         private List<String> imgs;
 
@@ -61,6 +106,33 @@
         public List<String> getImgs() {
             return imgs;
         }
+
+        /**
+         * Where a tap leads: mtype 1 is a video; otherwise ctype 5 is a topic, 6 to 9 a web page
+         * and anything else the article.
+         */
+        public Target getTarget() {
+            if (mtype == MTYPE_VIDEO) {
+                return Target.VIDEO;
+            }
+            if (ctype == CTYPE_TOPIC) {
+                return Target.TOPIC;
+            }
+            if (ctype >= CTYPE_WEB_FIRST && ctype <= CTYPE_WEB_LAST) {
+                return Target.WEB;
+            }
+            return Target.ARTICLE;
+        }
+
+        /**
+         * The image the banner shows, or null when it has none.
+         */
+        public String getFirstImg() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            return imgs.get(0);
+        }
     }
 
     /**
@@ -68,6 +140,12 @@
      * other values text only); head 1 marks a pinned item; time is in seconds.
      */
     public static class ItemsBean {
+
+        private static final int STYLE_SMALL_IMAGE = 0;
+        private static final int STYLE_MULTI_IMAGE = 1;
+        private static final int STYLE_LARGE_IMAGE = 2;
+        private static final int MAX_MULTI_IMAGES = 3;
+        private static final int HEAD_PINNED = 1;
 
         private int id;
         private String title;
@@ -153,5 +231,59 @@
         public void setState(boolean state) {
             this.state = state;
         }
+
+        /**
+         * The row layout; unknown styles are text rows.
+         */
+        public Layout getLayout() {
+            switch (style) {
+                case STYLE_SMALL_IMAGE:
+                    return Layout.SMALL_IMAGE;
+                case STYLE_MULTI_IMAGE:
+                    return Layout.MULTI_IMAGE;
+                case STYLE_LARGE_IMAGE:
+                    return Layout.LARGE_IMAGE;
+                default:
+                    return Layout.TEXT;
+            }
+        }
+
+        /**
+         * The images the layout shows: none for text rows, the first for small and large image
+         * rows, up to three for multi image rows. Never null.
+         */
+        public List<String> getShownImgs() {
+            if (imgs == null || imgs.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int count;
+            switch (getLayout()) {
+                case MULTI_IMAGE:
+                    count = Math.min(imgs.size(), MAX_MULTI_IMAGES);
+                    break;
+                case TEXT:
+                    count = 0;
+                    break;
+                default:
+                    count = 1;
+                    break;
+            }
+            return new ArrayList<>(imgs.subList(0, count));
+        }
+
+        public boolean isPinned() {
+            return head == HEAD_PINNED;
+        }
+
+        /**
+         * The time in milliseconds, computed in long so large second values do not overflow.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
+        public boolean hasCopyfrom() {
+            return copyfrom.length() > 0;
+        }
     }
 }
